When a Dataset-JSON file is rejected for a blank or duplicate column name, the error only says that such a column exists. In a wide dataset that leaves users hunting by hand. The error should say which columns are at fault, so the file can be corrected directly.

The loop over document.getColumns() stops at the first bad name and throws with a fixed sentence. The code has everything needed to be precise at that moment, but the text drops it: a blank name is reported without saying where, and a repeated name is reported without even quoting the name. For a file with a few hundred columns that is little help. A blank name is worse still, because there is nothing to search for.

I want to count columns from 1 as the loop runs and put that number in both messages. For a duplicate, the later position is only half the answer, since the mistake may just as well be in the earlier column, so I also want the first position. variableNames is a plain set and remembers no positions. I could turn it into a map from name to position, but that changes the bookkeeping on every pass for the sake of a failure. Looking up the first match in the column list only when the error is raised keeps the normal path as it is, apart from the counter.

With columns A, B, A, the present message is "The Dataset-JSON contained a duplicate column name." and the new one is "The Dataset-JSON contained a duplicate column name: 'A' at columns 1 and 3." With A, a blank, then B, the present text is "The Dataset-JSON contained a blank column name." and the new one ends in "blank column name at column 2." The blank message does not quote the value, because whitespace in quotes tells nobody much.

The codes stay CannotParseSource and DuplicateVariable, so anything that branches on them is unaffected; a caller matching the complete text would notice, which still has to be checked. The lookup uses equals, the same comparison the set makes, so AGE and age remain distinct. A name occurring three times fails at its second occurrence, so only the first two positions appear. Tests should pin both messages with their positions and codes, including a blank first column, which must give 1 and not 0.

@@ -107,18 +107,24 @@
         // is case-sensitive, so AGE and age both pass.
         Set<String> variableNames = new HashSet<>();
 
+        // Counted from 1, so that the messages below can point at the offending column.
+        int position = 0;
+
         for (Column column : document.getColumns()) {
             final String columnName = column.getName();
+            position++;
 
             // Check for bad column names
             //
             if (StringUtils.isBlank(columnName)) {
-                String message = "The Dataset-JSON contained a blank column name.";
+                String message = "The Dataset-JSON contained a blank column name at column " + position + ".";
                 throw new InvalidDataException(InvalidDataException.Codes.CannotParseSource, message);
             } else if (!variableNames.add(columnName)) {
                 // add returns false when the name is already in the set; for example, columns A,
                 // B, A fail at the third column with DuplicateVariable.
-                String message = "The Dataset-JSON contained a duplicate column name.";
+                final int firstPosition = firstPositionOf(document.getColumns(), columnName);
+                String message = "The Dataset-JSON contained a duplicate column name: '" + columnName
+                    + "' at columns " + firstPosition + " and " + position + ".";
                 throw new InvalidDataException(InvalidDataException.Codes.DuplicateVariable, message);
             }
 
@@ -153,6 +159,17 @@
         this.entity.setProperty(SourceDetails.Property.DatasetLabel, label);
     }
 
+    /**
+     * Returns the position, counted from 1, of the first column with exactly the given name. The
+     * name must belong to one of the columns.
+     */
+    private static int firstPositionOf(List<Column> columns, String columnName) {
+        return columns.stream()
+            .map(Column::getName)
+            .collect(Collectors.toList())
+            .indexOf(columnName) + 1;
+    }
+
     private static String getTypeName(String type) {
         // A type string that the enum does not recognise falls back to Char rather than failing.
         final DataType dataType = DataType.parseIgnoreCase(type);
